The thorned roots tests give almost no help when they fail. Two tests run their checks for both THORNED_ROOTS and THORNED_ROOTS_PLANT in one loop, so a bare "expected: <true> but was: <false>" does not say which part broke. It also hides what the entity actually received or which sounds played. The random-tick tests depend on a searched seed but never report it. The fertilizable cast fails with a raw ClassCastException. Every assertion should explain itself: which part, what was expected, and what was found, including the seed where one is used.

The test class covers three behaviours of the thorned roots head and plant: growth on random ticks, harm on contact while LOADED, and the LOADED property set by ticks or bone meal. Every assertion uses the plain two-argument or one-argument JUnit form. When one fails, the report carries only the expected and actual value, and for the boolean checks that is just true against false. Most of those checks are boolean.

The worst case is the two looped tests. loadedPartHurtsALivingEntityAndUnloads and boneMealLoadsOnlyAnUnloadedPart both iterate over an array holding CometBlocks.THORNED_ROOTS and CometBlocks.THORNED_ROOTS_PLANT and run the same assertions on each. If the plant fails to clear LOADED, the output is the same as if the head had failed. Working out which part failed means reading the stack trace and guessing which iteration was running. The set check on effects is similar. assertTrue over Set.of(...).containsAll(entity.method_6088().keySet()) reports false when a foreign effect slips in, but it never says what that effect was. The size check reports a count such as 2 without the effects behind it. The sound check reports false with no view of world.sounds.

The random-tick tests have their own gap. Both get their seed from seedWhere and rebuild a class_5819 from it on every tick. If the block's use of its random changes, the assertion fails with "expected: <THORNED_ROOTS> but was: <...>" or a bare false. The seed is not reported, so the failure cannot be reproduced by hand. In randomTickCanLoadAPartOfThePlant the loop runs up to 50 ticks. A failure after the loop means all 50 ran without LOADED being set. Naming that bound and the block that sits at pos would show at once whether the head grew, changed or stayed put.

Finally, boneMealLoadsOnlyAnUnloadedPart casts each part to class_2256 with no check. If either block stops implementing the fertilizable interface, the test dies with a ClassCastException inside the loop rather than an assertion failure that names the block.

I want every assertion to carry a message, and I do not want to change what any assertion checks. JUnit 5 already has the overloads that take a trailing String message for assertSame, assertEquals, assertTrue and assertFalse. Those are the natural tool, and the file already imports the static forms. I considered wrapping each loop body in assertAll or turning the loops into parameterized tests. Either would restructure the tests and change how failures are grouped. Parameterized tests would also need a new dependency on the params module, which the file does not use today. A message prefix with the part's name gives the same clarity with the smallest change, and it leaves the sequencing the loaded test relies on alone. Per its own comment, both parts run in turn on the same world, pos and sound list.

For the part's name I add one private static helper, label. It compares by identity against the two CometBlocks fields and returns "THORNED_ROOTS" or "THORNED_ROOTS_PLANT", falling back to String.valueOf for any other block. I do not rely on the block's own toString, because it probably does not name the registry entry in a useful way in this fixture. The fallback matters in the growth test: if the tick produced something unexpected below pos, the message should still show what it was rather than fail again. The helper takes a class_2248, and method_26204 already returns that type in the existing assertSame calls, so it fits both the loop variable and the world lookups.

For the cast, I add an assertTrue(part instanceof class_2256, ...) right before it, so a block that loses the interface shows up as a named assertion failure. In every passing case this is a no-op, since the cast it guards already succeeds today. Messages are built eagerly with string concatenation. That is cheap here, and it keeps the style plain next to the existing lambda in seedWhere. The label calls inside the messages only read world state, so they cannot disturb the checks that follow.

Two examples show the difference. Suppose the plant's contact handler stops clearing LOADED. Today the second iteration fails with "expected: <false> but was: <true>". With the new lines it reads "THORNED_ROOTS_PLANT: LOADED should be cleared in the world after the hit ==> expected: <false> but was: <true>". Now suppose the head's draw order shifts so that the searched seed no longer triggers growth. Today the failure is "expected: <THORNED_ROOTS> but was: <...>" with whatever block sits below pos. With the new lines it starts "one random tick with seed " followed by the actual seed value, then names the block found below through label. That seed can be fed straight back into a class_5819 to replay the tick.

No check is loosened or removed. The expected values stay 19.0F, 1, the four effects, the THORNED_ROOTS_BREAK sound, the 50-tick bound, and the block identities. Only diagnostics and the explicit interface check are new. A quick sanity test of the new messages is to break one condition on purpose, for example expecting 18.0F. The report should then name the part, which it could not before.

@@ -26,6 +26,18 @@
 import org.junit.jupiter.api.Test;
 
 class ThornedRootsTest extends ModFixture {
+    // Names a block in failure messages, so a failure inside a loop over both parts says which
+    // part it was.
+    private static String label(class_2248 block) {
+        if (block == CometBlocks.THORNED_ROOTS) {
+            return "THORNED_ROOTS";
+        }
+        if (block == CometBlocks.THORNED_ROOTS_PLANT) {
+            return "THORNED_ROOTS_PLANT";
+        }
+        return String.valueOf(block);
+    }
+
     @Test
     void headGrowsDownAndTheOldHeadBecomesThePlant() {
         class_2680 head = CometBlocks.THORNED_ROOTS.method_9564();
@@ -35,9 +47,13 @@
         // One tick must put THORNED_ROOTS at method_10074. A neighbour update from field_11033
         // then turns the old head into THORNED_ROOTS_PLANT.
         randomTick(pos, new class_5819(seed));
-        assertSame(CometBlocks.THORNED_ROOTS, world.method_8320(pos.method_10074()).method_26204());
+        assertSame(CometBlocks.THORNED_ROOTS, world.method_8320(pos.method_10074()).method_26204(),
+                "one random tick with seed " + seed + " should grow a new head below, found "
+                        + label(world.method_8320(pos.method_10074()).method_26204()));
         neighbourChanged(world, pos, class_2350.field_11033);
-        assertSame(CometBlocks.THORNED_ROOTS_PLANT, world.method_8320(pos).method_26204());
+        assertSame(CometBlocks.THORNED_ROOTS_PLANT, world.method_8320(pos).method_26204(),
+                "after the neighbour update from below the old head should be THORNED_ROOTS_PLANT, found "
+                        + label(world.method_8320(pos).method_26204()));
     }
 
     @Test
@@ -49,25 +65,36 @@
             class_1309 entity = new class_1309(world);
             // Touching a loaded part must leave the entity at 19.0 health with exactly one of the
             // four effects. It must also clear LOADED in the world and play THORNED_ROOTS_BREAK.
+            String name = label(part);
             part.method_9548(loaded, world, pos, entity);
-            assertEquals(19.0F, entity.method_6032());
-            assertTrue(Set.of(class_1294.field_5899, class_1294.field_5920, class_1294.field_5919, class_1294.field_5903).containsAll(entity.method_6088().keySet()));
-            assertEquals(1, entity.method_6088().size());
-            assertFalse(world.method_8320(pos).method_11654(EndRoots.LOADED));
-            assertTrue(world.sounds.contains(Comet.THORNED_ROOTS_BREAK));
+            assertEquals(19.0F, entity.method_6032(),
+                    name + ": touching the loaded part should leave the entity at 19.0 health");
+            assertTrue(Set.of(class_1294.field_5899, class_1294.field_5920, class_1294.field_5919, class_1294.field_5903).containsAll(entity.method_6088().keySet()),
+                    name + ": every effect should be one of the four thorn effects, got " + entity.method_6088().keySet());
+            assertEquals(1, entity.method_6088().size(),
+                    name + ": exactly one effect should be applied, got " + entity.method_6088().keySet());
+            assertFalse(world.method_8320(pos).method_11654(EndRoots.LOADED),
+                    name + ": LOADED should be cleared in the world after the hit");
+            assertTrue(world.sounds.contains(Comet.THORNED_ROOTS_BREAK),
+                    name + ": THORNED_ROOTS_BREAK should be played, sounds were " + world.sounds);
         }
     }
 
     @Test
     void boneMealLoadsOnlyAnUnloadedPart() {
         for (class_2248 part : new class_2248[]{CometBlocks.THORNED_ROOTS, CometBlocks.THORNED_ROOTS_PLANT}) {
+            String name = label(part);
+            assertTrue(part instanceof class_2256, name + " should be fertilizable");
             class_2256 fertilizable = (class_2256) part;
             world.method_8501(pos, part.method_9564());
             // method_9651 is true for an unloaded part and false once method_9652 has set LOADED.
-            assertTrue(fertilizable.method_9651(world, pos, world.method_8320(pos), false));
+            assertTrue(fertilizable.method_9651(world, pos, world.method_8320(pos), false),
+                    name + ": bone meal should apply to an unloaded part");
             fertilizable.method_9652(world, world.method_8409(), pos, world.method_8320(pos));
-            assertTrue(world.method_8320(pos).method_11654(EndRoots.LOADED));
-            assertFalse(fertilizable.method_9651(world, pos, world.method_8320(pos), false));
+            assertTrue(world.method_8320(pos).method_11654(EndRoots.LOADED),
+                    name + ": bone meal should set LOADED");
+            assertFalse(fertilizable.method_9651(world, pos, world.method_8320(pos), false),
+                    name + ": bone meal should not apply to a part that is already LOADED");
         }
     }
 
@@ -82,6 +109,8 @@
         for (int i = 0; i < 50 && !world.method_8320(pos).method_11654(EndRoots.LOADED); i++) {
             randomTick(pos, new class_5819(seed));
         }
-        assertTrue(world.method_8320(pos).method_11654(EndRoots.LOADED));
+        assertTrue(world.method_8320(pos).method_11654(EndRoots.LOADED),
+                "LOADED should be set within 50 random ticks with seed " + seed + "; block at pos is "
+                        + label(world.method_8320(pos).method_26204()));
     }
 }
